The inner card of each video row gets a new random colour on every bind, so the same video can change colour whenever the list is refreshed, and the screen that owns the list cannot choose its colours at all. Screens should be able to supply their own set of colours, which rows use in turn by position and keep across refreshes. Lists that supply nothing should keep today's random colours.

Today `onBindViewHolder` ends by creating a fresh `Random`, drawing an opaque colour with `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))` and passing it to `setCardBackgroundColor` on `coloredCardView`. Nothing ties that colour to the row or the video. Any rebind draws a new colour, for example after the activity calls `notifyDataSetChanged`. A row shown as argb(255, 12, 200, 77) can come back as something unrelated. The adapter has no hook through which the activity can pick colours that match its theme. The adapter is built in `VideoListActivity` with a list, the activity and a click listener, and that call has to keep compiling and behaving as it does now.

I want an opt-in palette. I add a `cardColors` array and a public `setCardColors(int... colors)` setter. I add no constructor parameter, so the existing three-argument construction is untouched and the random behaviour stays the default. When a palette is set, the bind picks `cardColors[position % cardColors.length]`, so the colour depends only on the adapter position and is the same on every bind. I considered seeding `Random` with the position or with the title's hash. That would make colours stable but still uncontrollable, and a fixed palette covers both needs. Indexing by position rather than by model is also simpler, because a null entry in the list never reaches the colour code anyway: the else branch hides the card.

The setter copies the varargs array with `clone()` so that a caller mutating its own array later cannot change colours behind the adapter's back. Passing null or an empty array resets the field to null. That is the documented way back to random colours, and it also avoids a modulo by zero in the bind. After changing the palette the setter calls `notifyDataSetChanged()` so visible rows repaint at once. The holders are created non-recyclable, so a full rebind is the natural way to refresh them. Palette colours are used exactly as given, including their alpha, unlike the random path which forces alpha to 255. That is deliberate: a caller who passes a translucent colour presumably wants it. The comment on the random path still holds, since that branch still draws a new colour on every bind, so I keep it inside the else branch. I add a short comment above the palette branch.

Examples: with no palette, row 4 gets a random opaque colour such as argb(255, 12, 200, 77) and probably a different one on the next bind. With `setCardColors(Color.RED, Color.GREEN, Color.BLUE)`, row 4 gets index 4 % 3 = 1, so it is green on every bind, and rows 0 and 3 are both red. After `setCardColors()` with no arguments, row 4 is random again.

A test should bind the same position twice with a palette set and assert the same colour both times. It should check that positions wrap modulo the palette length. It should check that an empty or null palette falls back to random colours without throwing. It should also show that changing the caller's array after the call leaves the adapter's colours unchanged.

@@ -56,6 +56,23 @@
         this.listener = listener;
     }
 
+    // Optional palette for the inner card. When set, row N uses colour N modulo the palette
+    // size, so a row keeps the same colour across binds; when unset, colours are random.
+    private int[] cardColors;
+
+    /**
+     * Sets the colours the inner cards cycle through by position. Passing no colours, or null,
+     * goes back to a random colour on every bind.
+     */
+    public void setCardColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            cardColors = null;
+        } else {
+            cardColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -107,10 +124,17 @@
                 }
             });
 
-            Random rnd = new Random();
-            // Alpha 255 keeps the colour opaque and each channel is drawn from 0 to 255, e.g.
-            // argb(255, 12, 200, 77). A new colour is drawn on every bind.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            int color;
+            if (cardColors != null) {
+                // A palette colour depends only on the position, e.g. with three colours rows 0
+                // and 3 share the first one, and it stays the same on every bind.
+                color = cardColors[position % cardColors.length];
+            } else {
+                Random rnd = new Random();
+                // Alpha 255 keeps the colour opaque and each channel is drawn from 0 to 255, e.g.
+                // argb(255, 12, 200, 77). A new colour is drawn on every bind.
+                color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            }
             holder.coloredCardView.setCardBackgroundColor(color);
         } else {
             // A null entry hides the whole card rather than showing empty fields.
